The advisor header greets the user only once. The name is read when the header is first built, so a name saved or changed later never appears when the same holder gets new data. When no name is stored, the greeting begins with a stray comma. The greeting should reflect the current login name every time data arrives, and fall back to a plain greeting when there is none.

Today addHeader reads screenName from the "login" preferences inside its headerView == null block and sets userNameText to name + ", " + "您好". That block runs only on the first onData. The holders are reused, though: the home product holder and the product view helper both keep an instance and call onData on it again with a new control bean. A user who logs in, or changes their screen name, after the first call keeps seeing the old greeting. There is a second problem. When no name is stored, the lookup probably returns an empty string, so the header reads ", 您好". If the value were null it would read "null, 您好".

I want the greeting refreshed on every onData while the header itself is still inflated only once. The natural way is to move the preference read and the setText into their own method. onData calls it right after addHeader, because that is the first point where userNameText is guaranteed to exist. I could instead move the greeting lines below the null check inside addHeader. A separate call in onData keeps addHeader about building views and makes the ordering dependency explicit, like the other steps there. The addHeader Javadoc claims it greets the user, so it needs rewording. The onData Javadoc still holds, since the list, header and footer are still created once each.

For the fallback, I treat a null name, or one that is blank after trimming, as missing, and set the text to just "您好". Any other name keeps the exact current format, untrimmed, so existing users see no difference. Nothing else depends on userNameText. The advisor loading, click binding and footer are untouched.

Example: on the first onData, screenName is "" and the greeting shows "您好" where today it shows ", 您好". The user then logs in as "Lee" and the same holder receives another bean. Today the header still shows the old text. Afterwards it shows "Lee, 您好". A test should pin down three cases: a blank or missing name, a later name change on a reused holder, and an unchanged format for a normal name.

@@ -88,6 +88,7 @@
             productControl = (ProductControlBean) msg;
             setupRecyclerView();
             addHeader();
+            updateGreeting();
             addFooter();
             loadAdvisors();
 
@@ -241,17 +242,28 @@
     }
 
     /**
-     * Needs the adapter from setupRecyclerView. Greets the user with screenName from the login
-     * preferences and adds a 3 dp divider, then the header.
+     * Needs userNameText from addHeader. Runs on every onData, not only when the header is
+     * created, so a screenName saved after the first call still reaches the greeting. A missing
+     * or blank name gives a plain 您好 instead of a greeting that starts with a comma.
+     */
+    private void updateGreeting() {
+        String name = com.blankj.utilcode.util.SPUtils.getInstance("login").getString("screenName");
+        if (name == null || name.trim().length() == 0) {
+            userNameText.setText("您好");
+        } else {
+            userNameText.setText(name + ", " + "您好");
+        }
+    }
+
+    /**
+     * Needs the adapter from setupRecyclerView. Finds the greeting and contact texts, which
+     * updateGreeting fills, and adds a 3 dp divider, then the header.
      */
     private void addHeader() {
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.item_header_fxs, null, false);
             userNameText = headerView.findViewById(R.id.tv_user_name);
             contactText = headerView.findViewById(R.id.tv_contact_tell);
-            String name = com.blankj.utilcode.util.SPUtils.getInstance("login").getString("screenName");
-
-            userNameText.setText(name + ", " + "您好");
 
             dividerView = new View(context);
             dividerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 3.0F)));
